The learning-style counters can only go up. Once an answer has been counted toward a dimension there is no way to take it back except rewriting the whole comma-separated string by hand, which invites format mistakes. When a student changes an answer or a count is recorded by mistake, callers need to lower a single counter by one, with the same indexing as incrementing. A counter that is already at zero must stay at zero and the caller must be told nothing changed. Incrementing must keep behaving exactly as it does now.

The learningStyles field holds a comma-separated list of counters, eight zeros by default. Three methods work on it. buildLearningStylesArray splits the string on commas and parses each part into an int. buildLearningStylesValue reads one entry of that array. plusLearningStyles parses the string again with its own copy of the same loop, adds one to a single entry, and joins the array back into a string with no trailing comma. Nothing in the class can lower a counter. The only other way to change the string is setLearningStyles, and that replaces the whole value.

That gap matters for the class's own job. The counters record answers to a learning-style questionnaire, and a count taken by mistake, or an answer the user revises, cannot be undone through the object. A caller would have to parse the string itself, subtract, and rebuild it in exactly the format the parser expects: integers, commas, no spaces, no trailing separator. That is the same fragile join that plusLearningStyles already gets right, so the decrement belongs next to it.

I want one new public operation that lowers the counter at a given index by one. It takes the same dim as plusLearningStyles and buildLearningStylesValue, so the index range is identical: 0 up to the number of parts minus one. An index outside that range throws ArrayIndexOutOfBoundsException, the same as the other two methods. I keep that instead of silently ignoring a bad index, because a wrong dimension is a programming error and hiding it would let bad counts pass unnoticed.

The more interesting case is a counter that is already zero. Letting it drop to -1 would store a value no answer could have produced. The parser would read it without complaint and it would skew any profile computed later. A decrement that never goes below zero protects the data. The caller still needs to know whether anything happened, for example to avoid telling the user an answer was retracted when it was never counted. So the method returns a boolean: true when a counter went down, false when it was already at zero or below. In the false case I leave learningStyles untouched. That avoids normalising a string the caller did not ask to change.

I check "<= 0" rather than "== 0" on purpose. setLearningStyles accepts any string, so a negative value could already be stored. Decrementing it further would make things worse, so it counts as "nothing to retract" and returns false.

For the implementation I look at plusLearningStyles. Its parse loop duplicates buildLearningStylesArray line for line, and its join loop is what the new method needs as well. Copying both loops a third time would leave three places that must agree on the stored format. Instead, I move the join into a private helper that takes an int array and writes the rebuilt string into learningStyles. Both the increment and the decrement then parse through buildLearningStylesArray and store through that helper. The helper stays private because the format is an internal detail. Callers who want to set the whole value already have setLearningStyles.

I have to be sure this sharing does not change what plusLearningStyles does. Today it sets arrayInt[dim] to Integer.parseInt(strArray[dim]) + 1, and that parse gives the same value already stored in arrayInt[dim], so adding one to the parsed array entry is the same thing. The joined length was strArray.length, which equals arrayInt.length because the array is built with that length. Exceptions stay as they are. A null string still throws NullPointerException from split. A non-integer part still throws NumberFormatException while parsing, before any index is touched. A bad dim still throws ArrayIndexOutOfBoundsException, and in every case nothing is assigned to learningStyles. The parse-then-join normalisation is also the same as today: a part like "+3" or "007" comes back as "3" or "7" after an increment.

For example, with the default "0,0,0,0,0,0,0,0", increments at dim 1 and dim 7 give "0,1,0,0,0,0,0,1" and then one more increment at dim 1 gives "0,2,0,0,0,0,0,1". That is exactly what the counters test expects today, so buildLearningStylesValue(1) still returns 2, and the array and string assertions still hold. On that string, the new decrement with dim 1 returns true and the string becomes "0,1,0,0,0,0,0,1". Calling it with dim 3 returns false and the string stays "0,2,0,0,0,0,0,1".

A second example: "2,4,3,1,1,0,0,0" with a decrement at dim 1 becomes "2,3,3,1,1,0,0,0" and returns true. With dim 5 the value is 0, so the method returns false and the string is left as it is. With dim 8 it throws ArrayIndexOutOfBoundsException. The comments in the methods will carry examples like these, in the same style as the one already on plusLearningStyles.

The order inside the decrement matters. I parse first, then read arrayInt[dim], which throws for a bad index before the zero check can run. Only after the check passes do I subtract and store. So a false return or an exception always means learningStyles is unchanged, the same all-or-nothing behaviour the increment has.

I considered a single method taking a signed step, but that would mean changing plusLearningStyles or adding an overload. A signed step also raises questions about clamping large negative steps that no caller needs. A decrement by exactly one mirrors the increment and matches "take back one answer". I also considered throwing when the counter is zero, but retracting something that was never counted is an ordinary situation, not an error, and the boolean is easier to handle.

Overflow at the top end is untouched. An increment at Integer.MAX_VALUE wraps as it does today, and the decrement cannot underflow because it only runs on positive values.

Nothing else in the class needs to change. equals and hashCode depend only on id, so counter changes do not affect them. The serialized field and its default stay the same, so stored data and the JSON exposure are unaffected. Existing comments about the format in buildLearningStylesArray remain true. The comment on the join moves into the helper, reworded so it no longer refers to "the parser above".

A test should pin down the following. A decrement after increments returns true and lowers only the chosen entry, checked through the string, the array and buildLearningStylesValue. A decrement on a zero counter returns false and leaves the string identical. A decrement on a value set to a negative number through the setter also returns false. An out-of-range dim throws ArrayIndexOutOfBoundsException and leaves the string unchanged. The existing increment expectations must pass unchanged.

@@ -72,25 +72,50 @@
     return arrayInt[dimension];
   }
 
+  /**
+   * Incrementa o contador de estilo de aprendizagem da dimensao indicada
+   */
   public void plusLearningStyles(int dim){
 
-    String arrayStr   = learningStyles; // "2,4,3,1,1,0,0,0"
-    String[] strArray = arrayStr.split(",");
-    int[] arrayInt = new int[strArray.length]; //(0=Entendimento, 1=Organizacao, 2=Processamento, 3=Input)
-        for(int i=0; i<strArray.length; i++){
-                arrayInt[i] = Integer.parseInt( strArray[i]);
-        }
-        // Only one counter grows by 1, and dim has the same range as in buildLearningStylesValue.
-        // For example, "2,4,3,1,1,0,0,0" with dim=1 becomes "2,5,3,1,1,0,0,0".
-        arrayInt[dim] = Integer.parseInt( strArray[dim]) + 1;
-
+    int[] arrayInt = buildLearningStylesArray(); //(0=Entendimento, 1=Organizacao, 2=Processamento, 3=Input)
+    // Only one counter grows by 1, and dim has the same range as in buildLearningStylesValue.
+    // For example, "2,4,3,1,1,0,0,0" with dim=1 becomes "2,5,3,1,1,0,0,0".
+    arrayInt[dim] = arrayInt[dim] + 1;
+
+    storeLearningStylesArray(arrayInt);
+  }
+
+  /**
+   * Decrementa o contador de estilo de aprendizagem da dimensao indicada (desfaz uma resposta)
+   */
+  public boolean minusLearningStyles(int dim){
+
+    int[] arrayInt = buildLearningStylesArray(); //(0=Entendimento, 1=Organizacao, 2=Processamento, 3=Input)
+    // dim has the same range as in buildLearningStylesValue. A counter at zero or below stays as
+    // it is and learningStyles is not rewritten, so taking back an answer that was never counted
+    // cannot push a counter negative. True is returned only when a counter went down.
+    // For example, "2,4,3,1,1,0,0,0" with dim=1 becomes "2,3,3,1,1,0,0,0" and returns true,
+    // while dim=5 leaves it unchanged and returns false.
+    if(arrayInt[dim] <= 0)
+      return false;
+
+    arrayInt[dim] = arrayInt[dim] - 1;
+
+    storeLearningStylesArray(arrayInt);
+    return true;
+  }
+
+  /**
+   * Grava o vetor de estilos de aprendizagem no formato lido por buildLearningStylesArray
+   */
+  private void storeLearningStylesArray(int[] arrayInt){
 
     String str = "";
-    for(int i=0; i<strArray.length; i++){
-
-      // The last value gets no trailing comma, so the rebuilt string stays in the form the parser
-      // above reads.
-      if(i==(strArray.length-1))
+    for(int i=0; i<arrayInt.length; i++){
+
+      // The last value gets no trailing comma, so the rebuilt string stays in the form that
+      // buildLearningStylesArray reads.
+      if(i==(arrayInt.length-1))
         str += arrayInt[i];
       else
         str += arrayInt[i] + ",";
